A bet builder selection only knows its latest price. Once a new odd is set on it, the price the user picked is gone, so a screen cannot say whether the odd has risen or fallen, nor ask for confirmation before a bet goes in at a worse price. The selection should remember the price last accepted, starting with the first one it receives, tell which way the odd has moved, say whether the user must confirm, with higher odds optionally allowed, and let the new price be accepted. Switching to another odd starts afresh. The written JSON must not change.

The selection keeps its price in a single boxed Float, and setOdd does nothing but overwrite it. After a second call the earlier number is unrecoverable from the object. Reading the price back through getOdd gives only the latest value, with no hint that it was ever different.

For a bet builder that is an awkward gap, because the price is the one part of a selection the user actually agrees to. If it drops between picking and placing, the user should probably be asked again; if it rises, many would be happy to carry on. Neither decision can be made from the latest value alone, so any screen that wants it has to keep its own side table of prices keyed by oddID.

I know that the odd is formatted for display from getOdd, in one place by calling floatValue on it directly, and that oddID is what callers use to match and remove selections. So the getter has to keep its type and its meaning: the current price, whatever has been accepted. The remembered price must live beside it rather than replace it.

I add one more Float, acceptedOdd, and let setOdd fill it when it is still empty. The first price to arrive therefore counts as the one the user picked, and later calls move odd while leaving acceptedOdd alone. Since Jackson fills the object through the setters, a freshly read selection gets its reference price with no extra step by the caller, and a read that updates an existing instance also goes through the same path.

Take a selection read with odd 1.85 on which setOdd(1.7f) is then called. Today getOdd gives 1.7 and nothing else is known. With the new lines getOdd still gives 1.7, getAcceptedOdd gives 1.85, getOddMovement gives DOWN, and requiresOddConfirmation answers true whichever argument it gets, because a worse price always needs the user's word.

If the same selection goes to 2.0 instead, the movement is UP. requiresOddConfirmation(false) is true and requiresOddConfirmation(true) is false, which covers the usual choice of taking higher odds without asking. Calling acceptOdd then makes 2.0 the reference, and the movement returns to NONE. I prefer a boolean argument to a stored preference, since whether higher odds are welcome is a user setting and not a property of one selection.

A tempting alternative is a previousOdd that setOdd shifts on every call. It answers a different question. With prices 1.85, 1.7 and 1.75 it reports a rise, although the user is still worse off than at the moment of picking. Comparing with the accepted price gives DOWN there, which is what a confirmation needs. It also copes with the same price being set twice, which would wipe a previous value and hide the change.

Null needs care, because a missing odd is legitimate here and means the key is omitted from the output. Setting null on a fresh selection leaves acceptedOdd empty, so the next real price becomes the reference. Setting null later keeps the reference, so a price that vanishes and returns lower is still reported as DOWN. While there is no current price the movement is NONE, and acceptOdd does nothing, since there is no price to agree to. That NONE does not mean the bet can be placed; the status fields are the place for that, and I leave them alone.

The reference belongs to one particular odd, so it must not survive when the object is given a different oddID. setOddID therefore clears acceptedOdd if an id was already present and the new one differs. Going from no id to the first id does not clear it, which matters because JSON keys can arrive in any order: with odd read before oddID, the reference must still be there afterwards. Setting the same id again also leaves it in place.

Reuse of an object has one order-dependent corner. If setOddID comes first and setOdd second, the new odd's first price becomes the reference, as wanted. If the price is set before the id, the reference is empty after the id changes, and it stays empty, with the movement at NONE, until either acceptOdd is called or the next price arrives. I considered copying the current price into the reference instead, but then the ordinary order would compare the old odd's price with the new one's and report a movement that never happened. Staying quiet is the safer error, and the comment on setOddID tells callers to set the id first.

The comparisons use plain greater-than and less-than on the unboxed floats. Both values come from the same type, so the same JSON number read twice gives the same float and no false movement. I add no tolerance: rounding belongs to whatever formats the odd, and a threshold here would be a guess. Two prices that differ only beyond the displayed digits will count as a movement, and a caller who dislikes that can compare formatted texts.

None of this may leak into the JSON, since the selection is probably sent on to a server. The accepted price and the movement have getter names that Jackson would otherwise write out, so both carry JsonIgnore, as does the field. acceptOdd and requiresOddConfirmation do not look like getters. The consequence is that a selection written out and read back starts again with the written odd as its accepted price. JsonIgnore also has a small effect on reading: with the default settings, an input key called acceptedOdd or oddMovement is now skipped where it would have made reading fail. The class comment speaks of exactly that rule, so it has to mention the two names.

The comments that promise nothing is derived, and that every setter merely stores its value, stop being true and need mending too. The values held under the JSON keys are still stored as given; only the extra bookkeeping around oddID and odd is new. I put the OddMovement enum inside the class, because it has no meaning apart from a selection's price.

Tests should pin the 1.85 to 1.7 and 1.85 to 2.0 cases with both arguments, the return to NONE after acceptOdd, and a null price in between. They should read the JSON with odd before oddID as well as after it and expect the same reference, change the id and expect the old reference to be gone, and check that writing a selection whose price has moved yields the current odd under its key and neither of the two new names.

@@ -1,19 +1,25 @@
 /*
  * Holds one bet builder selection as a flat Jackson data object: each of the 28 JSON keys maps to
  * one field through an annotated field, getter and setter that share the same name. Jackson fills
- * it through the setters when reading and reads it back through the getters when writing. No value
- * is checked, converted or derived here. Every field is a reference type, so any key left unset
- * stays null and is dropped from the output.
+ * it through the setters when reading and reads it back through the getters when writing. No JSON
+ * value is checked or converted here. Every field is a reference type, so any key left unset stays
+ * null and is dropped from the output.
+ *
+ * Beside the JSON keys the selection remembers the odd the user last accepted, so that a later
+ * price can be compared with it. That price is kept in memory only and is never written out.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.pelladex;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Lists all 28 keys, so the output order is fully fixed. There is no any-setter here, so with
- * Jackson's default settings an input key outside these names makes reading fail.
+ * Jackson's default settings an input key outside these names makes reading fail. The exceptions
+ * are acceptedOdd and oddMovement, which are marked as ignored: they are skipped when reading and
+ * never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,6 +54,24 @@
 })
 public class Event {
 
+    /**
+     * Direction in which the current odd has moved away from the accepted one.
+     */
+    public enum OddMovement {
+        /**
+         * Both odds are equal, or one of them is missing and there is nothing to compare.
+         */
+        NONE,
+        /**
+         * The current odd is higher than the accepted one, which is better for the user.
+         */
+        UP,
+        /**
+         * The current odd is lower than the accepted one, which is worse for the user.
+         */
+        DOWN
+    }
+
     // Ids are kept as strings; Jackson's default coercion reads a JSON number such as 123 as the
     // string 123, which is then written back quoted.
     @JsonProperty("oddID")
@@ -66,6 +90,10 @@
     // 0.
     @JsonProperty("odd")
     private Float odd;
+    // The odd the user last agreed to: the first one received, until acceptOdd() moves it on. Null
+    // while no odd has arrived for the current oddID. Not part of the JSON.
+    @JsonIgnore
+    private Float acceptedOdd;
     @JsonProperty("oddName")
     private String oddName;
     @JsonProperty("sport")
@@ -152,6 +180,59 @@
         return odd;
     }
 
+    /**
+     * Returns the odd the user last agreed to, which may differ from the current one.
+     *
+     * @return the accepted odd, or null when no odd has arrived yet for the current oddID
+     */
+    @JsonIgnore
+    public Float getAcceptedOdd() {
+        return acceptedOdd;
+    }
+
+    /**
+     * Compares the current odd with the accepted one. Prices seen in between do not matter: an odd
+     * that fell and then partly recovered is still reported as DOWN.
+     *
+     * @return the direction of the movement, NONE when either odd is missing
+     */
+    @JsonIgnore
+    public OddMovement getOddMovement() {
+        if (odd == null || acceptedOdd == null) {
+            return OddMovement.NONE;
+        }
+        if (odd > acceptedOdd) {
+            return OddMovement.UP;
+        }
+        if (odd < acceptedOdd) {
+            return OddMovement.DOWN;
+        }
+        return OddMovement.NONE;
+    }
+
+    /**
+     * Tells whether the user has to agree to the current odd before the bet is placed. A lower odd
+     * always needs consent. This looks at the price only, not at the market or odd status.
+     *
+     * @param acceptHigherOdds true when the user takes higher odds without being asked
+     * @return true when the odd has moved in a way the user has not agreed to
+     */
+    public boolean requiresOddConfirmation(boolean acceptHigherOdds) {
+        OddMovement movement = getOddMovement();
+        return movement == OddMovement.DOWN
+            || (movement == OddMovement.UP && !acceptHigherOdds);
+    }
+
+    /**
+     * Records that the user agrees to the current odd, so that later movements are measured from
+     * it. Does nothing while the current odd is missing.
+     */
+    public void acceptOdd() {
+        if (odd != null) {
+            acceptedOdd = odd;
+        }
+    }
+
     @JsonProperty("oddName")
     public String getOddName() {
         return oddName;
@@ -261,9 +342,16 @@
     }
 
     // Setters store the value as given, with no check or conversion; Jackson calls them while
-    // reading.
+    // reading. Only setOddID and setOdd do more: they also keep the accepted odd up to date.
+
+    // Replacing one id by another forgets the accepted odd, as it belonged to the former id. When
+    // reusing an object, set the id before the odd, so that the new odd becomes the accepted one.
+    // The first id leaves it alone, because the JSON may carry odd ahead of oddID.
     @JsonProperty("oddID")
     public void setOddID(String oddID) {
+        if (this.oddID != null && !this.oddID.equals(oddID)) {
+            acceptedOdd = null;
+        }
         this.oddID = oddID;
     }
 
@@ -292,10 +380,14 @@
         this.marketName = marketName;
     }
 
-    // Passing null removes odd from the serialized output.
+    // Passing null removes odd from the serialized output, but keeps the accepted odd. The first
+    // odd that is not null counts as accepted; later ones only change the current price.
     @JsonProperty("odd")
     public void setOdd(Float odd) {
         this.odd = odd;
+        if (acceptedOdd == null) {
+            acceptedOdd = odd;
+        }
     }
 
     @JsonProperty("oddName")
